StringPairInvoker is built from two bare strings and a bare kind number. For kinds 25 and 26 the meaning of each string matters: one is a user id and the other a session id, or one is an error code and the other its message. Nothing at the call site shows which is which, so swapping them silently builds a wrong message. A kind number outside the handled range silently falls through to the default branch. Callers need a clear way to build those two message invokers with named arguments, and a way to ask whether a given kind has a branch of its own.

Today the class takes `first`, `second` and `kind` through one constructor and branches on `kind` inside `invoke()`. The header comment already warns that the order is fixed by the constructor and that swapping the two strings changes what every branch receives. For most kinds the pair is passed on to a helper whose argument meaning I cannot judge from here. Kinds 25 and 26 are different, because their meaning is spelled out right in the switch. Kind 25 places `first` after "userId = " and `second` after ", sessionId = ". Kind 26 places `first` inside "Got error (" … "): " and `second` after the colon.

That makes those two kinds the weak spot. A caller writing `new StringPairInvoker(sessionId, userId, 25)` gets no warning. With first "s9" and second "u1", the pieces become "JAVASCRIPT: updateScript(userId = ", "s9", ", sessionId = ", "u1", ")". That is a well-formed but wrong message. Likewise, `new StringPairInvoker("missing", "404", 26)` yields the pieces "Got error (", "missing", "): ", "404", which puts the text where the code belongs. The raw 25 and 26 are also magic numbers that a caller has to copy from this switch.

The second gap is the default branch. The comment at the top of the switch says kinds 0 to 28 have their own branches and everything else ends in the default, negatives included. A caller holding an invoker has no way to ask which case applies. A typo such as 52 for 25 silently runs the default helper instead of building a message.

I want to add small, named entry points rather than change what the constructor accepts. `forUpdateScript(userId, sessionId)` and `forError(code, message)` construct with kinds 25 and 26 and put the arguments in the order the switch expects. The parameter names then carry the meaning. I also want a `hasOwnBranch()` query that is true exactly when `kind` lies from 0 up to the last handled kind, both ends inclusive. To back these with one source of truth, I will introduce public constants `KIND_UPDATE_SCRIPT` (25), `KIND_ERROR` (26) and `LAST_OWN_KIND` (28). The two `case` labels will use the first two constants. Because they are compile-time constants, the switch compiles exactly as before.

One alternative I considered is validating `kind` in the constructor and throwing for out-of-range values. That would change behaviour for anyone who relies on the default branch today, and the comments make that fall-through deliberate. So an explicit query is the compatible option. Another alternative is an enum of kinds, but that would change the public `kind` field's type and the constructor signature that other code probably relies on. Named constants plus factories add capability without touching either.

The constructor, the public fields and `invoke()` stay exactly as they are, so any existing `new StringPairInvoker(a, b, n)` behaves the same. The factories only add a safer path. They do not check their arguments, matching the existing doc comment on `first` and `second` that says neither is checked here. A null user id still reaches `MessageFormatter.concat` the same way it would through the constructor.

The boundaries of `hasOwnBranch()` need care. Kind 0 and kind 28 both have their own `case`, so both must return true. Kind 29 and kind -1 reach `default`, so both must return false. The condition `kind >= 0 && kind <= LAST_OWN_KIND` encodes exactly that. Kinds 25 and 26 return true, so an invoker made by either factory always reports a branch of its own.

Several comments need to follow. The header comment gains a sentence pointing to the factories for the two message kinds. The comment at the top of the switch and the comment on `default` both name 28 literally. I will phrase them in terms of `LAST_OWN_KIND` so they stay true if a branch is ever added. The comments inside cases 25 and 26 already describe the piece order correctly, so they stay unchanged.

Through the factory, `forUpdateScript("u1", "s9").invoke()` gives the pieces "JAVASCRIPT: updateScript(userId = ", "u1", ", sessionId = ", "s9", ")". That matches the existing comment's example. `forError("404", "missing").invoke()` gives "Got error (", "404", "): ", "missing". The constructor path with the same values in the same order gives identical results, which confirms that the factories are pure conveniences.

A test should pin down four things. Each factory produces the kind it names, and the arguments land in `first` and `second` in that order. `invoke()` on a factory-built invoker equals `invoke()` on the equivalent constructor-built one. `hasOwnBranch()` is true for 0, 25, 26 and 28 and false for -1 and 29. Finally, `KIND_UPDATE_SCRIPT` and `KIND_ERROR` keep the values 25 and 26, so that existing callers passing raw numbers keep working.

@@ -3,7 +3,8 @@
  * invoke(). Most kinds pass the pair, first then second, to a library helper; kinds 25 and 26
  * instead build a message by placing the strings between fixed text pieces. The order is fixed by
  * the constructor, so swapping first and second at construction changes what every branch
- * receives.
+ * receives. For kinds 25 and 26 the forUpdateScript and forError factories take named arguments
+ * and put them in the order those branches expect.
  */
 package net.sydalor.android.functions2;
 
@@ -23,6 +24,13 @@
 import net.sydalor.android.text.MessageFormatter;
 
 public final class StringPairInvoker implements Function0 {
+    /** Kind whose branch builds the update script message from a user id and a session id. */
+    public static final int KIND_UPDATE_SCRIPT = 25;
+    /** Kind whose branch builds the error message from an error code and its message. */
+    public static final int KIND_ERROR = 26;
+    /** Highest kind with a branch of its own; kinds from 0 up to this one are all handled. */
+    public static final int LAST_OWN_KIND = 28;
+
     public final int kind;
     /**
      * Both are stored as given and passed in the same order to every branch; neither is checked
@@ -36,10 +44,34 @@
         this.second = second;
     }
 
+    /**
+     * Builds the update script invoker with the user id as first and the session id as second, so
+     * the two cannot be passed the wrong way round. Neither is checked here.
+     */
+    public static StringPairInvoker forUpdateScript(String userId, String sessionId) {
+        return new StringPairInvoker(userId, sessionId, KIND_UPDATE_SCRIPT);
+    }
+
+    /**
+     * Builds the error message invoker with the error code as first and the message as second, so
+     * the code lands inside the parentheses. Neither is checked here.
+     */
+    public static StringPairInvoker forError(String code, String message) {
+        return new StringPairInvoker(code, message, KIND_ERROR);
+    }
+
+    /**
+     * True when kind has a branch of its own in invoke(); false when it falls through to the
+     * default, as every kind below 0 or above LAST_OWN_KIND does.
+     */
+    public boolean hasOwnBranch() {
+        return kind >= 0 && kind <= LAST_OWN_KIND;
+    }
+
     @Override
     public Object invoke() {
-        // Kinds 0 to 28 have their own branches; any other value, negatives included, ends in the
-        // default.
+        // Kinds 0 to LAST_OWN_KIND have their own branches; any other value, negatives included,
+        // ends in the default. hasOwnBranch() tells the two apart.
         switch (kind) {
             case 0:
                 return InAppMessageHtmlBase.n(first, second);
@@ -91,12 +123,12 @@
                 return i.a(first, second);
             case 24:
                 return i.b(first, second);
-            case 25:
+            case KIND_UPDATE_SCRIPT:
                 // The five pieces alternate fixed text and values: with first "u1" and second "s9"
                 // they are, in order, "JAVASCRIPT: updateScript(userId = ", "u1", ", sessionId =
                 // ", "s9", ")".
                 return MessageFormatter.concat("JAVASCRIPT: updateScript(userId = ", first, ", sessionId = ", second, ")");
-            case 26:
+            case KIND_ERROR:
                 // first goes inside the parentheses and second after the colon; with first "404"
                 // and second "missing" the pieces are "Got error (", "404", "): ", "missing".
                 return ErrorMessageFormatter.concat("Got error (", first, "): ", second);
@@ -104,7 +136,7 @@
                 return com.braze.triggers.managers.a_2.a(first, second);
             case 28:
                 return com.braze.triggers.managers.b_2.d(first, second);
-            // Reached for every kind above 28 or below 0.
+            // Reached for every kind above LAST_OWN_KIND or below 0.
             default:
                 return com.braze.triggers.managers.b_2.c(first, second);
         }
